The horizontal picker has no ends. Scrolling and flinging can push the first item right past the middle, or the last item off to the left, until nothing is centred. After the list shrinks or is emptied, old item bounds and the old scroll position remain, so a later jump can aim at an item that no longer exists. `scrollToIndex` also assumes the picker rests exactly on an item, so it overshoots when the picker is between two. Scrolling should stop when the first or last item is centred. Jumps and reported scroll positions should match that range.

The layout manager keeps its own content coordinate system. `onLayoutChildren` stores one Rect per adapter position in `childRects`, with the first item centred in the available width and the others following edge to edge. `scrollOffset` records how far that content has moved. `recycleAndLayout` then places each visible rect at its left edge minus `scrollOffset`. Nothing limits `scrollOffset`. The comment in `scrollHorizontallyBy` says so: dx is returned unchanged except when there are no items, "so the ends are not clamped". Whatever RecyclerView asks for is consumed, whether from a drag, a fling or `scrollBy`.

Here is what that means for three items of widths 200, 100 and 300 in an available width of 1000. The first left edge is 500 − 100 = 400, so the content centres are 500, 650 and 850. Scrolling by 350 centres the last item. Suppose `scrollOffset` is 300 and a drag asks for dx 120. Today the method returns 120 and the offset becomes 420. The last item's centre then lands at 850 − 420 = 430, left of the middle, and the picker is past its last item. A fling does the same over a longer distance, because RecyclerView only stops a fling when the layout manager consumes less than it was asked.

The bound is already set by the layout. At offset 0 the first item is centred, so 0 is the natural lower limit. The upper limit is the distance between the centres of the first and last stored rects, 350 in the example. I add a `maxScrollOffset` field, compute it in `onLayoutChildren` from `childRects`, and clamp every offset to the range from 0 to that value. In `scrollHorizontallyBy` the consumed amount becomes the clamped target minus the current offset. That amount moves the children, advances `scrollOffset` and is returned. In the example, dx 120 from 300 consumes only 50 and ends at 350 with the last item exactly in the middle. Because less than dx is returned, RecyclerView ends the fling and can show its edge effect.

I prefer clamping over letting the snap helper pull the picker back after an overshoot. The snap helper only acts when a fling or scroll comes to rest, and only on the view it finds closest to the centre. A drag far enough past the end that no item stays attached would still leave the picker in an impossible state. An unclamped offset would also keep growing with repeated drags at the end.

The second gap is relayout. `onLayoutChildren` calls `put` for each current position but never clears `childRects`. A list that shrinks from five items to three keeps rects for positions 3 and 4. `scrollToIndex` checks its target against `childRects.size()`, so it would accept position 4 and scroll toward a rect for an item that is gone. `scrollOffset` also survives relayout untouched. After the list shrinks or the view narrows, the old offset can lie beyond the new end. I clear the rects before rebuilding them and clamp `scrollOffset` to the new range before `recycleAndLayout` runs.

The empty case needs its own branch. Today one early return covers both `getItemCount() <= 0` and pre-layout. I split them. Pre-layout still returns with nothing touched. An empty adapter clears the rects and sets both `maxScrollOffset` and `scrollOffset` to 0, so the next data set starts with its first item centred and `scrollToIndex` rejects every target.

`scrollToIndex` works out its distance from `getSnappedPosition()`. It adds half the current item's width, the widths in between and half the target's width, and assumes the snapped item sits exactly in the middle. That fails whenever the picker rests between items. Take the example list at offset 200. The snapped view is item 1, whose centre sits at 650 − 200 = 450, fifty pixels from the middle. For target 2 the current code computes 50 + 150 = 200 and ends at offset 400, fifty past the last item.

Now that the offset is bounded and meaningful, the exact distance is the offset that centres the target minus the current offset. The centring offset is the target's rect centre minus the first rect's centre, clamped to the range. In the same situation that gives 350 − 200 = 150, which lands exactly on item 2. With the picker at rest on item 0 and the earlier widths of 100, 120 and 80, the centres are 50, 160 and 260. The new distance to item 2 is 210, the same as the old sum of 50 + 120 + 40, so the ordinary case behaves as before.

The early exit changes from "target equals the snapped position" to "distance is zero". A picker slightly off centre on the requested item now settles onto it instead of doing nothing. I think that is the intended result of a call named `scrollToIndex`. The bounds check on `position` stays as it is, but it is now trustworthy because the rects are rebuilt from scratch.

`getSnappedPosition` is no longer used by `scrollToIndex`. I leave the method in place and correct its comment, which would otherwise claim that `scrollToIndex` treats position 0 as current. `onScrollStateChanged` still asks the snap helper directly, so the pick callback is unchanged. When a drag stops at an end, the state goes idle and the end item is reported as picked, which is what a user would expect.

There is one more place where the range shows. LinearLayoutManager derives `computeHorizontalScrollOffset`, extent and range from its own view of the children. That view knows nothing about `scrollOffset`, because this class replaces its layout and scrolling. RecyclerView's `canScrollHorizontally(direction)` is built from those three numbers, so a parent deciding whether to intercept a drag could get an answer that disagrees with the new clamping. I override them to report `scrollOffset`, the available width as extent, and `maxScrollOffset` plus the available width as range. Offset plus extent then equals range exactly when the last item is centred, so `canScrollHorizontally(1)` turns false there and `canScrollHorizontally(-1)` turns false at offset 0. All three report 0 for an empty adapter.

For orientation, `scrollHorizontallyBy` currently runs its offset logic even when the orientation is not horizontal. LinearLayoutManager reports that it cannot scroll horizontally in that case, so RecyclerView probably never calls the method then. I make that explicit by consuming nothing for non-horizontal orientations. Before the first layout `maxScrollOffset` is 0, so a scroll arriving that early consumes nothing instead of moving an offset that no layout has anchored. A single item gives a range of 0 and the picker cannot move at all.

The comments that describe the old behaviour need correcting. That covers the class description, the `scrollOffset` field, the `childRects` description and the note in `scrollHorizontallyBy`. `ResultsActivity` builds the manager with the RecyclerView and a context, registers itself for picks and calls `scrollToIndex(position, smooth)`. None of those signatures change.

A test should pin down several cases with the 200, 100 and 300 widths in a width of 1000. Dx 120 from offset 300 returns 50 and leaves the offset at 350. Dx −50 from 0 returns 0. `scrollToIndex(2, false)` from offset 200 scrolls by 150. After shrinking the adapter to one item the offset is 0 and `scrollToIndex(2, …)` does nothing. The horizontal scroll offset, extent and range report 350, 1000 and 1350 at the end.

@@ -12,6 +12,7 @@
 /**
  * PickerLayoutManager handles the positioning and animation of items in a RecyclerView similar to a spinner selection.
  * It snaps to the closest item to the center and applies scale and alpha transformations based on distance from the center.
+ * Scrolling stops once the first or the last item reaches the center, so some item can always be picked.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
     private RecyclerView recyclerView;
@@ -28,12 +29,21 @@
     private boolean alphaEnabled = true;
     /**
      * Total horizontal scroll so far. A stored content x minus scrollOffset gives the on-screen x.
+     * It always lies between 0, where the first item is centred, and maxScrollOffset, where the
+     * last item is centred.
      */
     int scrollOffset = 0;
-
-    /**
-     * Each item's bounds in content coordinates, keyed by adapter position. Rebuilt in
-     * onLayoutChildren and read by recycleAndLayout and scrollToIndex.
+    /**
+     * Largest allowed scrollOffset: the distance between the centres of the first and the last
+     * item. Example: widths 200, 100 and 300 give centres 100, 250 and 450 relative to the first
+     * left edge, so the limit is 350. Recomputed in onLayoutChildren.
+     */
+    private int maxScrollOffset = 0;
+
+    /**
+     * Each item's bounds in content coordinates, keyed by adapter position. Cleared and rebuilt in
+     * onLayoutChildren, so it never holds positions the adapter no longer has, and read by
+     * recycleAndLayout, offsetForPosition and scrollToIndex.
      */
     private SparseArray<Rect> childRects = new SparseArray<>();
     private OnItemPickedListener pickListener;
@@ -92,8 +102,27 @@
      */
     private int getSnappedPosition() {
         View centerView = snapHelper.findSnapView(this);
-        // With no centre view this reports 0, so scrollToIndex then treats position 0 as current.
+        // With no centre view this reports 0.
         return centerView != null ? getPosition(centerView) : 0;
+    }
+
+    /**
+     * Returns the scrollOffset at which the item at the given position sits in the middle, as far
+     * as the scroll range allows.
+     * @param position The adapter position, which must have a stored rect
+     * @return The clamped offset that centres the item
+     */
+    private int offsetForPosition(int position) {
+        return clampOffset(childRects.get(position).centerX() - childRects.get(0).centerX());
+    }
+
+    /**
+     * Limits an offset to the range from 0 to maxScrollOffset.
+     * @param offset The wanted offset
+     * @return The offset inside the scroll range
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(maxScrollOffset, offset));
     }
 
     /**
@@ -149,23 +178,18 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                int currentPosition = getSnappedPosition();
-                // An out-of-range target, or one that is already snapped, does nothing.
-                if (position < 0 || position >= childRects.size() || position == currentPosition) {
+                // An out-of-range target does nothing.
+                if (position < 0 || position >= childRects.size()) {
                     return;
                 }
-                int start = Math.min(currentPosition, position);
-                int end = Math.max(currentPosition, position);
-                int scrollDistance = 0;
-                // Distance between the two item centres is half the first width, plus the full
-                // widths in between, plus half the last width. Example: widths 100, 120 and 80
-                // give 50 + 120 + 40 = 210.
-                for (int i = start; i <= end; i++) {
-                    scrollDistance += (i == start || i == end) ? childRects.get(i).width() / 2 : childRects.get(i).width();
-                }
-                // Moving back toward lower positions needs a negative distance.
-                if (position < currentPosition) {
-                    scrollDistance = -scrollDistance;
+                // The distance is the gap between the offset that centres the target and the
+                // current offset, so it is exact even when the picker rests between two items.
+                // Example: widths 100, 120 and 80 give centres 50, 160 and 260, so position 2
+                // from offset 0 is 210 away. A negative distance moves toward lower positions.
+                int scrollDistance = offsetForPosition(position) - scrollOffset;
+                // A target that is already centred does nothing.
+                if (scrollDistance == 0) {
+                    return;
                 }
                 if (smooth) {
                     recyclerView.smoothScrollBy(scrollDistance, 0);
@@ -187,10 +211,20 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        if (getItemCount() <= 0 || state.isPreLayout()) {
+        if (state.isPreLayout()) {
             return;
         }
+        if (getItemCount() <= 0) {
+            // With nothing to show, the stored rects and the scroll range are emptied so that
+            // scrollToIndex finds no target and the next items start with the first one centred.
+            childRects.clear();
+            maxScrollOffset = 0;
+            scrollOffset = 0;
+            return;
+        }
         detachAndScrapAttachedViews(recycler);
+        // Rects of positions that no longer exist must not survive a shrinking adapter.
+        childRects.clear();
         // The first item is centred in the available width and the rest follow edge to edge.
         // Example: width 1000 and first child 200 give left 400.
         int left = 0;
@@ -207,6 +241,11 @@
             childRects.put(i, rect);
             left = right;
         }
+        // The range ends where the last item is centred. Example: widths 200, 100 and 300 give
+        // 350. A shrunken list or a narrower view can leave scrollOffset past the new end, so it
+        // is pulled back before the children are placed.
+        maxScrollOffset = Math.max(0, childRects.get(getItemCount() - 1).centerX() - childRects.get(0).centerX());
+        scrollOffset = clampOffset(scrollOffset);
         recycleAndLayout(recycler, state);
     }
 
@@ -225,21 +264,45 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Only this branch can reset scrollOffset and consume nothing, and only when there are no
-        // items. Otherwise dx is returned unchanged, so the ends are not clamped.
-        if (getOrientation() == HORIZONTAL) {
-            detachAndScrapAttachedViews(recycler);
-            if (getItemCount() == 0) {
-                scrollOffset = 0;
-                dx = 0;
-            }
-        }
+        // Only a horizontal picker scrolls sideways.
+        if (getOrientation() != HORIZONTAL) {
+            return 0;
+        }
+        detachAndScrapAttachedViews(recycler);
+        if (getItemCount() == 0) {
+            scrollOffset = 0;
+            return 0;
+        }
+        // The request is cut at both ends: the first item cannot move right of the middle and the
+        // last item cannot move left of it. Example: with maxScrollOffset 350 and scrollOffset
+        // 300, dx 120 consumes only 50. Returning less than dx lets RecyclerView end a fling.
+        int consumed = clampOffset(scrollOffset + dx) - scrollOffset;
         // scrollOffset is updated before this layout pass, so the pass places the children at the
         // scrolled offset.
-        offsetChildrenHorizontal(-dx);
-        scrollOffset += dx;
+        offsetChildrenHorizontal(-consumed);
+        scrollOffset += consumed;
         recycleAndLayout(recycler, state);
-        return dx;
+        return consumed;
+    }
+
+    /**
+     * Reports the picker's own offset, so that scroll bars and RecyclerView.canScrollHorizontally
+     * agree with the clamped range instead of a position derived from the attached children.
+     */
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return getItemCount() == 0 ? 0 : scrollOffset;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return getItemCount() == 0 ? 0 : getAvailableWidth();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        // Offset plus extent reaches the range exactly when the last item is centred.
+        return getItemCount() == 0 ? 0 : maxScrollOffset + getAvailableWidth();
     }
 
     /**
